The spawnnow and peeknow subcommands can only act on the player who types them. An operator cannot force a spawn attempt or a peek for another player. The server console and command blocks cannot use either subcommand at all, because there is no calling player. Both subcommands should accept an optional player selector and run once for every matched player. Used without a selector, they should behave exactly as they do now. The result returned should say how many players were affected, so command blocks and functions can react to it.

Right now the spawnnow and peeknow branches each have a single executes callback. Each callback fetches the player from the source with m_81375_ and hands that one player to ListenerSpawnEvents. That call probably fails the command when the source is not a player. So the console, a command block or a function cannot use these two debugging triggers at all. An operator who is standing in game also cannot aim them at someone else, which is the usual need when checking a listener spawn on another player's screen.

The spawnrate branch does not have this problem, because it only touches the global interval in ListenerSpawnEvents. The gap is only in the two branches that act on a player. So the fix belongs there. Each of them gains a child argument node that takes a player selector. The existing executes stays on the literal node, so the bare form keeps working.

For the argument type I use the Minecraft entity argument in its multi-player form, m_91470_, and read it back with m_91477_. That yields a Collection of ServerPlayer. I pick the multi-player form over the single-player one because selectors like @a are the natural way to trigger an attempt for a whole test group. It also costs nothing extra: a single named player or @p still arrives as a collection of one. The argument node is called targets, the same as vanilla player commands, because players see that name in autocompletion.

With two entry points per subcommand, I do not want the body duplicated between the bare literal and the targets argument. I move the two bodies into private static helpers, spawnNow and peekNow. Each takes the CommandSourceStack and a Collection of ServerPlayer. The bare form wraps the calling player in Collections.singleton, and the targets form passes the resolved selector. That keeps one copy of the message and return logic per subcommand.

The helpers sit right after the private constructor, ahead of registerCommands. The callbacks inside the dispatcher tree then become one call each. The new code needs the java.util Collection and Collections imports and the EntityArgument import from net.minecraft.commands.arguments. All of these come from libraries the file already depends on.

For spawnnow, forceNextAttempt returns nothing, so the helper calls it for each player and then sends the existing green "command.listener.spawnnow" message once through m_288197_ with broadcast false. It returns players.size(). For the bare form that size is always 1, the same result as today. I send the message once rather than once per player, because the translation key takes no arguments, and repeating it would only spam the sender. I also do not want to invent new translation keys that the language file may not have.

For peeknow, forcePeekNow reports per player whether a listener spawned. The helper counts the true results. If at least one spawned, it sends the green "command.listener.peeknow.success" message. Otherwise it reports the red "command.listener.peeknow.failure" message through m_81352_, as the current code does. The return value is the count of players a listener was spawned for. For a single caller this reproduces the current "spawned ? 1 : 0" exactly. For a selector it gives command blocks a useful number, and 0 still means nothing happened.

Here is an example. Today, /listener spawnnow typed at the server console stops at m_81375_, and forceNextAttempt is never reached. After the change, /listener spawnnow @a from the console with two players online calls forceNextAttempt twice, sends one green message and returns 2. A second example: a player runs /listener peeknow and forcePeekNow returns false. Today and afterwards alike, that player sees the red failure message and the command returns 0. If the same player runs /listener peeknow @a with three players and forcePeekNow succeeds for one of them, they see the green success message and get 1.

For edge cases, an empty selector probably never reaches the helpers, because reading the players argument rejects a selector that matches no one before the helper is called. Still, if an empty collection somehow arrived, spawnNow would return 0 after its message and peekNow would report failure and return 0. Neither helper divides or indexes into the collection, so nothing breaks. Selectors already return distinct players, so no one is forced twice. The bare forms still require a player source, as before, and only the targets form opens the commands to non-player sources.

Other places need care too. The file header says the branches pass the calling player and that each branch returns 1 except a failed peeknow. Both claims become inaccurate, so I rewrite that part to mention the optional selector and the new return values. The comment that now sits inside spawnNow needs matching plural wording, "attempts". Return values for spawnrate normal, status and the numeric branch do not change, and neither do any translation keys, colors or the broadcast flag.

A test should pin down four things. The bare spawnnow and peeknow still return 1 and 1-or-0 for a player source. spawnnow with a selector of n players calls forceNextAttempt n times and returns n. peeknow with mixed outcomes returns exactly the number of true results from forcePeekNow, with the success message when that number is positive and the failure message when it is zero. Finally, a console source running the targets form must succeed, while the bare form from the console still fails as before.

@@ -1,9 +1,11 @@
 /*
  * Registers the /listener command tree on the dispatcher when Forge fires RegisterCommandsEvent.
  * The spawnrate branch reads and writes the custom spawn interval kept in ListenerSpawnEvents,
- * where 0 stands for the normal rate. The spawnnow and peeknow branches pass the calling player to
- * ListenerSpawnEvents to trigger an attempt right away. Each branch answers with a translatable
- * message colored by outcome and returns a result of 1, except a failed peeknow, which returns 0.
+ * where 0 stands for the normal rate. The spawnnow and peeknow branches pass the calling player, or
+ * every player matched by an optional targets selector, to ListenerSpawnEvents to trigger an attempt
+ * right away. Each branch answers with a translatable message colored by outcome. The spawnrate
+ * branches return 1, spawnnow returns the number of players it forced, and peeknow returns the number
+ * of players a listener was spawned for, so a failed peeknow returns 0.
  */
 package com.example.listener.command;
 
@@ -13,15 +15,59 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collection;
+import java.util.Collections;
+
 @Mod.EventBusSubscriber(modid = "listener", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ListenerCommands {
     private ListenerCommands() {
+    }
+
+    private static int spawnNow(CommandSourceStack source, Collection<ServerPlayer> players) {
+        // forceNextAttempt returns nothing, so the success message is sent once
+        // whatever the forced attempts go on to do.
+        for (ServerPlayer player : players) {
+            ListenerSpawnEvents.forceNextAttempt(player);
+        }
+        source.m_288197_(
+            () -> Component.m_237115_("command.listener.spawnnow").m_130940_(ChatFormatting.GREEN),
+            false
+        );
+        return players.size();
+    }
+
+    private static int peekNow(CommandSourceStack source, Collection<ServerPlayer> players) {
+        // Unlike spawnnow, forcePeekNow reports whether a listener was spawned,
+        // and the number of players it succeeded for picks both the message and
+        // the returned result.
+        int spawned = 0;
+        for (ServerPlayer player : players) {
+            if (ListenerSpawnEvents.forcePeekNow(player)) {
+                spawned++;
+            }
+        }
+        if (spawned > 0) {
+            source.m_288197_(
+                () -> Component.m_237115_("command.listener.peeknow.success").m_130940_(ChatFormatting.GREEN),
+                false
+            );
+        } else {
+            // The failure branch reports through m_81352_ in red instead of
+            // the success path used above.
+            source.m_81352_(
+                Component.m_237115_("command.listener.peeknow.failure").m_130940_(ChatFormatting.RED)
+            );
+        }
+        // Returning 0 when no listener spawned lets whatever ran the command see
+        // that nothing happened, matching the red message.
+        return spawned;
     }
 
     @SubscribeEvent
@@ -79,42 +125,31 @@
                 )
                 .then(
                     Commands.m_82127_("spawnnow")
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().m_81375_();
-                            // forceNextAttempt returns nothing, so the success message is sent
-                            // whatever the forced attempt goes on to do.
-                            ListenerSpawnEvents.forceNextAttempt(player);
-                            context.getSource().m_288197_(
-                                () -> Component.m_237115_("command.listener.spawnnow").m_130940_(ChatFormatting.GREEN),
-                                false
-                            );
-                            return 1;
-                        })
+                        .executes(context -> spawnNow(
+                            context.getSource(),
+                            Collections.singleton(context.getSource().m_81375_())
+                        ))
+                        .then(
+                            Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(context -> spawnNow(
+                                    context.getSource(),
+                                    EntityArgument.m_91477_(context, "targets")
+                                ))
+                        )
                 )
                 .then(
                     Commands.m_82127_("peeknow")
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().m_81375_();
-                            // Unlike spawnnow, forcePeekNow reports whether a listener was
-                            // spawned, and that flag picks both the message and the returned
-                            // result.
-                            boolean spawned = ListenerSpawnEvents.forcePeekNow(player);
-                            if (spawned) {
-                                context.getSource().m_288197_(
-                                    () -> Component.m_237115_("command.listener.peeknow.success").m_130940_(ChatFormatting.GREEN),
-                                    false
-                                );
-                            } else {
-                                // The failure branch reports through m_81352_ in red instead of
-                                // the success path used above.
-                                context.getSource().m_81352_(
-                                    Component.m_237115_("command.listener.peeknow.failure").m_130940_(ChatFormatting.RED)
-                                );
-                            }
-                            // Returning 0 on failure lets whatever ran the command see that
-                            // nothing happened, matching the red message.
-                            return spawned ? 1 : 0;
-                        })
+                        .executes(context -> peekNow(
+                            context.getSource(),
+                            Collections.singleton(context.getSource().m_81375_())
+                        ))
+                        .then(
+                            Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(context -> peekNow(
+                                    context.getSource(),
+                                    EntityArgument.m_91477_(context, "targets")
+                                ))
+                        )
                 )
         );
     }
